The main-screen tests repeat the same plumbing in almost every case. The main looper is drained by hand after `start()` and after every tab click. The guide dialog is looked up by its tag string in three places, and the home and mine fragment bindings are cast inline wherever an assertion needs them. The intent of each test is buried in that boilerplate, and a tag or binding change means hunting down every copy.

The tests should read as plain statements of behaviour. Every existing assertion must stay exactly as strict as it is now, and each test must still cover what it covers today.

The class drives `MainActivity` through a private `start()` helper. It builds and sets up the activity and then idles the main looper once so that posted work, such as showing the guide dialog, has happened before any assertion runs. Two of the tests repeat that same idling call, `shadowOf(Looper.getMainLooper()).idle()`, inline. It appears after each tab click in the tab-switching test and after clicking "去设置" in the guide test. Each occurrence is a fairly long expression whose purpose is only explained in comments scattered next to some of the copies.

The second repeated fragment is the lookup of the password guide dialog. The string `"GuideSettingDialog"` is written out three times. It appears once in the guide test, where the result is cast to `DialogFragment`, again in the same test to check that the dialog has gone, and once more in the test that stores a password first. That string is the tag the activity uses when it adds the dialog. If it ever changes, all three literals have to change together, and missing one would make an `assertNull` pass for the wrong reason.

The third is the binding casts. `((FragmentMineBinding) activity.mineFragment.binding)` and `((FragmentHomeBinding) activity.homeFragment.binding)` are written in full inside assertions. The double parentheses make those assertions hard to scan, and the feed-ad test repeats the pattern for both fragments.

None of this is wrong, but it is exactly the kind of noise that makes the next test harder to write. Anyone adding a case has to copy the looper call and remember to idle after clicks. They also have to copy the tag and reconstruct the cast. I want small static helpers next to `start()` so that each test says what it does.

I plan five helpers and a constant. `idleMainLooper()` wraps the looper drain. `clickTab(View)` performs the click and then idles, and it takes over the comment about letting the fragment show and hide transaction commit before visibility is checked, because that explanation belongs with the behaviour. `guideDialog(MainActivity)` returns the fragment found under the tag, cast to `DialogFragment`, or null when there is none. `homeBinding` and `mineBinding` return the cast bindings. The tag moves into a constant, `GUIDE_DIALOG_TAG`, whose value is the same string `"GuideSettingDialog"`. The lookup therefore behaves identically, and nothing outside the test class depends on that name. `clickTab` needs `android.view.View` as its parameter type, so that import is added. `performClick()` is already called on the tab views, and it is a `View` method, so passing `activity.binding.tabMine` or `tabHome` as a `View` works whatever concrete type the binding generates.

I considered folding the tab click and the visibility assertions into a single "assert tab shown" helper, since both directions of the tab test check a similar triple of conditions. I am not doing that. The two halves do not assert the same things. The switch to mine checks that `tabMine` is selected and reads the nickname. The switch back to home only checks that `tabMine` is no longer selected, not that `tabHome` is selected. A shared assertion helper would either drop a check or quietly add one that the test does not make today. Keeping the assertions inline and only extracting the plumbing leaves each check exactly as strict as it was.

I also thought about having `start()` itself call `idleMainLooper()`, and it will. The comment above `start()` about the extra idle stays true, because the call is still there, just spelled through the helper.

One subtle point is the cast in `guideDialog`. The no-password test used to call `findFragmentByTag` without a cast and pass the raw `Fragment` to `assertNull`. Through the helper the result is cast to `DialogFragment`. Casting null is fine in Java, so when no dialog exists the helper returns null and `assertNull` passes exactly as before. If some fragment that is not a `DialogFragment` were registered under that tag, the old code would fail on `assertNull` and the new code would fail with a `ClassCastException`. Either way the test fails, so nothing is loosened. In the guide test the cast was already there, so that path is unchanged too.

Take the tab test as a concrete trace. Today it sets the user info from the JSON with `phoneNo` "13800000000", calls `activity.binding.tabMine.performClick()`, and idles. It then asserts that `mineFragment` is visible, `homeFragment` is not, `tabMine` is selected, and the nickname text equals "13800000000". With the helpers, `clickTab(activity.binding.tabMine)` does the same click and the same idle in the same order. `mineBinding(activity).tvNickname` resolves to the same view as the inline cast, so the expected string is still "13800000000". The return trip uses `clickTab(activity.binding.tabHome)` and then asserts that home is visible, mine is not, and `tabMine` is deselected, as it does now.

For the guide test the sequence stays the same. `start()` runs with no stored password, and `guideDialog(activity)` returns the dialog. `click` on its decor view hits the "去设置" text, and `idleMainLooper()` drains the queue. The next started activity must be `SettingPasswordGuideActivity`, and `guideDialog(activity)` must then be null because opening the guide dismisses the dialog. The comment explaining that dismissal stays in place and is still accurate. In the stored-password test, `AppConfigStore.savePassword(context(), "1234")` still runs before `start()`, and the assertion becomes `assertNull(guideDialog(activity))`.

The feed-ad test keeps `CommonUtils.initAdSdk(context())` before `start()` and still expects a child count of 1 in each `adContainer`. It just reaches those containers through `homeBinding(activity)` and `mineBinding(activity)`.

Shared state across tests is not affected. The helpers are static and stateless, and they touch only what each test already touches. No test's setup order changes, and every existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,8 +46,38 @@
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Tag under which the activity adds the first-use password guide dialog. */
+    private static final String GUIDE_DIALOG_TAG = "GuideSettingDialog";
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Clicks a tab and idles, so the fragment show and hide transaction commits before
+     * visibility is checked.
+     */
+    private static void clickTab(View tab) {
+        tab.performClick();
+        idleMainLooper();
+    }
+
+    /** The password guide dialog, or null when the activity has not added one. */
+    private static DialogFragment guideDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG);
+    }
+
+    private static FragmentHomeBinding homeBinding(MainActivity activity) {
+        return (FragmentHomeBinding) activity.homeFragment.binding;
+    }
+
+    private static FragmentMineBinding mineBinding(MainActivity activity) {
+        return (FragmentMineBinding) activity.mineFragment.binding;
     }
 
     @Test
@@ -63,17 +94,13 @@
         // Set before the tab click because the mine tab reads the user when it is shown. The
         // expected nickname is the phone number from this JSON.
         MyApplication.setUserInfo(CommonUtils.fromJson("{\"visitor\":false,\"phoneUser\":true,\"phoneNo\":\"13800000000\"}", UserInfo.class));
-        activity.binding.tabMine.performClick();
-        // Idle after each click so the fragment show and hide transaction commits before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity.binding.tabMine);
         assertTrue(activity.mineFragment.isVisible());
         assertFalse(activity.homeFragment.isVisible());
         assertTrue(activity.binding.tabMine.isSelected());
-        assertEquals("13800000000", ((FragmentMineBinding) activity.mineFragment.binding).tvNickname.getText().toString());
+        assertEquals("13800000000", mineBinding(activity).tvNickname.getText().toString());
 
-        activity.binding.tabHome.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity.binding.tabHome);
         assertTrue(activity.homeFragment.isVisible());
         assertFalse(activity.mineFragment.isVisible());
         assertFalse(activity.binding.tabMine.isSelected());
@@ -82,15 +109,15 @@
     @Test
     public void passwordGuideShowsWithoutPasswordAndOpensTheGuide() {
         MainActivity activity = start();
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GuideSettingDialog");
+        DialogFragment guide = guideDialog(activity);
         // click walks the dialog's view tree for a TextView with exactly this text and clicks the
         // first one it finds.
         click(guide.requireDialog().getWindow().getDecorView(), "去设置");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(SettingPasswordGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the guide page also dismisses the dialog, so its tag no longer resolves.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideSettingDialog"));
+        assertNull(guideDialog(activity));
     }
 
     @Test
@@ -98,7 +125,7 @@
         // Stored before start() because the password check happens while the activity is set up.
         AppConfigStore.savePassword(context(), "1234");
         MainActivity activity = start();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GuideSettingDialog"));
+        assertNull(guideDialog(activity));
     }
 
     @Test
@@ -107,7 +134,7 @@
         // one feed ad view.
         CommonUtils.initAdSdk(context());
         MainActivity activity = start();
-        assertEquals(1, ((FragmentHomeBinding) activity.homeFragment.binding).adContainer.getChildCount());
-        assertEquals(1, ((FragmentMineBinding) activity.mineFragment.binding).adContainer.getChildCount());
+        assertEquals(1, homeBinding(activity).adContainer.getChildCount());
+        assertEquals(1, mineBinding(activity).adContainer.getChildCount());
     }
 }
